The parcel code in HistoryIncomeRateBody is harder to follow than the simple layout it handles. Reading builds the list by hand with a counter and a temporary, and writing goes back to the mutable incomeRateList property several times with non-null assertions. Simplify both sides so that they are easy to check against each other. The parcel layout and the restored contents must stay exactly the same.

The layout itself is small: a presence flag, then a size, then the elements in order, or only a flag of 0 when the list is null. The constructor hides this behind bookkeeping. It reads the size into a local, creates an ArrayList with that capacity, runs an indexed loop whose index is never used, adds each element and finally names the list as the value of the branch. On the other side, writeToParcel tests incomeRateList for null and then reads the property twice more with `!!`. The assertions are there because incomeRateList is a `var`, so the compiler cannot smart-cast it after the null check.

For reading, Kotlin's `List(size) { ... }` function says the same thing in one expression. It calls the initializer once per index in ascending order, which matters here because every call to IncomeRate.CREATOR.createFromParcel moves the parcel's read position forward. The size argument is evaluated before the first initializer call, so the size is still read ahead of any element. For writing, I copy the property into a local `val`, write 0 and return early when it is null, and let the smart cast cover everything after that. Both assertions then go away, and the non-null path is no longer nested.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because those methods use their own null and per-element markers, so the sequence of values in the parcel would differ from the present one. This is meant to be a pure simplification, so the flag and the size stay as explicit ints, and elements are still written directly with flags 0 and without a class name. The comments that explain the missing class name remain true, so I keep them next to the calls they describe.

Take a body with two rates. Today writeToParcel writes 1, then 2, then the two elements, and the constructor reads 1, reads 2 and loops twice to fill its list. With the new lines the same ints and elements are written, and the initializer runs for indices 0 and 1, giving an equal list in the same order. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list, so null and empty stay distinct. One corner does improve: if the property were set to null by another thread between the check and a later read, the present code would throw after already writing the flag, whereas the local keeps one consistent reference.

Nothing changes for callers. The constructor and the type of incomeRateList keep their signatures, and the chart fragments only cast a result to HistoryIncomeRateBody. A test should pin down round trips through a Parcel for a null list, an empty list and a list of two distinct rates, checking order as well as equality. It should also read the leading ints directly, so that the layout is fixed and not merely symmetric.

@@ -15,14 +15,9 @@
 data class HistoryIncomeRateBody(var incomeRateList: List<IncomeRate>?) : AbsBody(), Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<IncomeRate>(size)
-            for (i in 0 until size) {
-                // Elements are read straight through IncomeRate.CREATOR because writeToParcel
-                // stores no class name for them.
-                list.add(IncomeRate.CREATOR.createFromParcel(parcel))
-            }
-            list
+            // Elements are read straight through IncomeRate.CREATOR because writeToParcel
+            // stores no class name for them.
+            List(parcel.readInt()) { IncomeRate.CREATOR.createFromParcel(parcel) }
         } else {
             null
         }
@@ -33,17 +28,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (incomeRateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(incomeRateList!!.size)
-            incomeRateList!!.forEach {
-                // Written directly rather than through writeParcelable, so no class name goes into
-                // the parcel and the reader must know the element type.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
+        val rates = incomeRateList
+        if (rates == null) {
             parcel.writeInt(0)
+            return
         }
+        parcel.writeInt(1)
+        parcel.writeInt(rates.size)
+        // Written directly rather than through writeParcelable, so no class name goes into
+        // the parcel and the reader must know the element type.
+        rates.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun toString(): String {
